This binding holds the goods details screen, its shopping menu bar and the market fragment in one class. Every slot is an Object, so callers cast each slot by hand. Only the market fragment and part of the goods details screen have typed getters. The web view, the shopping menu and every view in the menu bar have none. The getters that do exist never look at kind, so using the wrong one fails later with a confusing ClassCastException. Please add typed access for the goods details screen and the menu bar, and make every typed getter reject a binding of the wrong kind with a clear message.

The class stores five slots typed as Object or View, plus an int kind that tells readers how to interpret them. The comments on the constructors and on getRoot describe the layouts. Kind 0 is the goods details screen, kind 4 is that screen's menu bar, and kind 3 is the market fragment with the LinearLayout root. The typed getters are getSelectNum, getHome, getEtSearch, getIvSearch, getLayoutTitleBar, getPager and getTabLayout. Each one simply casts a slot and returns it, whatever kind the binding has.

This leaves two gaps. The first is coverage. For kind 0 there is a getter for the quantity picker and the home part, but none for the web view in the fourth slot or the nested menu binding in the third. For kind 4 there are no getters at all. The goods details activity therefore writes casts like ((WebView) binding.childG), ((LayoutBindingB) binding.childF).childE with an ImageView cast, and ((Button) shoppingMenu.childD). The cart count code reaches the count through ((TextView) ((LayoutBindingB) binding.cartView).cartView). Every one of those casts repeats the layout knowledge that the class comment says the class is there to hold.

The second gap is how failures show up. If getSelectNum is called on a kind 3 binding, the first slot holds an EditText. The cast then fails with a ClassCastException that names EditText and SelectNumBinding, and says nothing about kinds. If the wrong slot happens to hold something of the requested type, nothing fails at all. For example, getLayoutTitleBar on a menu bar binding would fail only because a Button is not a TitleBarBinding, which is misleading too.

I want one small private check that every typed getter calls first. It takes the getter's name and the kinds the getter is valid for. It returns when kind matches one of them, and otherwise throws IllegalStateException with the message "<getter> is not available for kind <kind>". IllegalStateException fits better than IllegalArgumentException because nothing wrong was passed in; the binding is simply of the wrong kind for that call. A varargs list of allowed kinds keeps the call short for the single-kind getters. It also lets getLayoutTitleBar accept both 0 and 3, since the second constructor and the goods details activity show that both of those layouts keep a TitleBarBinding in the titleBar slot.

To make those checks readable, I name the documented kinds as public int constants: goods details 0, market 3 and shopping menu 4. The values stay exactly as they are, because callers pass raw numbers into the first constructor today and the comments talk about them by number. The second constructor assigns the market constant instead of the literal 3, and getRoot's first case uses the goods details constant. Kind 1 has no description anywhere in the class beyond its ConstraintLayout root, so it gets no name and no typed getters. Its case in getRoot stays as it is.

For kind 0 I add two getters. One returns the web view from the fourth slot. The other returns the menu bar from the third slot as a LayoutBindingB, which callers already cast it to. getSelectNum and getHome gain the kind 0 check.

For kind 4, the field comment says cartView, the third slot, is the cart count in the menu bar. The activity builds the menu binding with btnBuyNow first and btnJoinShopping in the titleBar slot. It casts childD to Button and childE to ImageView. So the menu bar getters are:
- a Button for buy now from first,
- a Button for join shopping from titleBar,
- an ImageView from second,
- a TextView for the cart count from third.

I leave the menu bar's fourth slot without a typed getter, because nothing tells me what it holds there. The buy now slot being a Button is probably right, judging by its name and by its sibling being cast to Button. Callers that take a different view of it keep using childC.

I considered the other route the class suggests: typed fields filled per kind in the constructors, as the second constructor already does with contentView and tabLayout. That would need new constructor logic for every kind and would leave many fields null. Getters over the existing slots keep the stored fields, the two constructors and the public alias fields untouched. Every current line that reads childC through childG, content or cartView behaves exactly as before. Nothing stored or sent anywhere depends on this class, so only the Java surface changes.

The one behaviour change callers could notice is on misuse. A typed getter called on the wrong kind now throws IllegalStateException before any cast, instead of a ClassCastException from the cast. Right use is unchanged. On a kind 3 binding, getEtSearch still returns the EditText in first and getTabLayout still returns the TabLayout in fourth. It still has to be checked that no kind 1 binding goes through getSelectNum, getHome or getLayoutTitleBar. The comments only promise those slots for kinds 0 and 3, so such a call would have depended on an undocumented layout. If one turns up, adding 1 to the allowed kinds of that getter is enough.

Two worked examples. Take a market binding built by the second constructor, so kind is 3. Today getSelectNum casts the EditText in first and throws ClassCastException. With the check it throws IllegalStateException with the message "getSelectNum is not available for kind 3". Now take a menu bar built by the first constructor with kind 4 and a TextView third. Today one way to reach the count is ((TextView) menu.cartView). With the new getter, getTvCartCount passes the check and returns that same TextView object, so setText("0") on it behaves identically.

New imports are needed for WebView from android.webkit, and for Button and TextView from android.widget. I keep them in the file's alphabetical grouping. The class comment should now say that the typed getters check kind, so it does not send readers back to raw casting as the only option.

A test should build one binding of each documented kind. For each one it should assert that every getter meant for that kind returns the very object passed to the constructor. It should also check that a getter for another kind throws IllegalStateException whose message carries the getter name and the actual kind. getLayoutTitleBar deserves its own case: it must succeed on kinds 0 and 3 and fail on kind 4, where that slot holds the join shopping Button. A further case should check that getShoppingMenu on a goods details binding returns the nested menu binding, and that calling getTvCartCount on the result reaches the count.

@@ -2,9 +2,12 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -16,9 +19,17 @@
 import binding.ContentBinding;
 
 /**
- * Views of several layouts. kind tells callers how to cast the Object fields.
+ * Views of several layouts. kind tells callers how to cast the Object fields; the typed getters check
+ * kind and throw IllegalStateException when called on a binding of another kind.
  */
 public final class LayoutBindingB extends ContentBinding {
+    /** The goods details screen. */
+    public static final int KIND_GOODS_DETAILS = 0;
+    /** fragment_market, with a LinearLayout root. */
+    public static final int KIND_MARKET = 3;
+    /** The menu bar of the goods details screen, with a LinearLayout root. */
+    public static final int KIND_SHOPPING_MENU = 4;
+
     public final ViewGroup root;
     public final Object first;
     public final Object titleBar;
@@ -65,7 +76,7 @@
      */
     public LayoutBindingB(LinearLayout root, EditText first, ImageView second, TitleBarBinding titleBar, ViewPager2 third,
                           TabLayout fourth) {
-        kind = 3;
+        kind = KIND_MARKET;
         this.root = root;
         this.first = first;
         this.second = second;
@@ -89,7 +100,7 @@
      */
     public ViewGroup getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_GOODS_DETAILS:
                 return (ConstraintLayout) root;
             case 1:
                 return (ConstraintLayout) root;
@@ -102,33 +113,88 @@
      * Kind 0 (goods details): the quantity picker and the cart popup.
      */
     public SelectNumBinding getSelectNum() {
+        requireKind("getSelectNum", KIND_GOODS_DETAILS);
         return (SelectNumBinding) first;
     }
 
     public HomeBinding getHome() {
+        requireKind("getHome", KIND_GOODS_DETAILS);
         return (HomeBinding) second;
     }
 
     /**
+     * Kind 0 (goods details): the menu bar binding, itself of kind 4.
+     */
+    public LayoutBindingB getShoppingMenu() {
+        requireKind("getShoppingMenu", KIND_GOODS_DETAILS);
+        return (LayoutBindingB) third;
+    }
+
+    public WebView getWebView() {
+        requireKind("getWebView", KIND_GOODS_DETAILS);
+        return (WebView) fourth;
+    }
+
+    /**
+     * Kind 4 (goods details menu bar): the buy now and join shopping buttons, the icon and the cart count.
+     */
+    public Button getBtnBuyNow() {
+        requireKind("getBtnBuyNow", KIND_SHOPPING_MENU);
+        return (Button) first;
+    }
+
+    public Button getBtnJoinShopping() {
+        requireKind("getBtnJoinShopping", KIND_SHOPPING_MENU);
+        return (Button) titleBar;
+    }
+
+    public ImageView getIvCart() {
+        requireKind("getIvCart", KIND_SHOPPING_MENU);
+        return (ImageView) second;
+    }
+
+    public TextView getTvCartCount() {
+        requireKind("getTvCartCount", KIND_SHOPPING_MENU);
+        return (TextView) third;
+    }
+
+    /**
      * Kind 3 (fragment_market): the search box and icon, title bar, pager and tabs.
      */
     public EditText getEtSearch() {
+        requireKind("getEtSearch", KIND_MARKET);
         return (EditText) first;
     }
 
     public ImageView getIvSearch() {
+        requireKind("getIvSearch", KIND_MARKET);
         return (ImageView) second;
     }
 
+    /**
+     * Kinds 0 and 3 both keep their title bar in the titleBar slot.
+     */
     public TitleBarBinding getLayoutTitleBar() {
+        requireKind("getLayoutTitleBar", KIND_GOODS_DETAILS, KIND_MARKET);
         return (TitleBarBinding) titleBar;
     }
 
     public ViewPager2 getPager() {
+        requireKind("getPager", KIND_MARKET);
         return (ViewPager2) third;
     }
 
     public TabLayout getTabLayout() {
+        requireKind("getTabLayout", KIND_MARKET);
         return (TabLayout) fourth;
     }
+
+    private void requireKind(String accessor, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
 }
